The file-list task cannot cope with a `data` array that holds anything other than objects. A `null`, a number or a string among the entries makes the parsing step throw a runtime exception. Only `JSONException` is caught, so the handler never hears back and the screen waits forever.

Wanted: elements that are not objects are passed over. The remaining entries are parsed exactly as today, with the same field pairing and the same owned-only filter. The handler always gets its usual success or failure message.

The parsing and message sending should also be easier to read and change.

Today `run()` posts the request and, on code 200, builds a `JSONObject` from the body. It copies `msg` and `success`. When `success` is true it walks the `data` array with an index. For every index it calls `jsonArray.optJSONObject(i)` thirteen times, once per setter, and reads a field straight off the result each time. `optJSONObject` returns null whenever the element at that index is not a `JSONObject`. That covers a JSON `null`, a string, a number or a nested array. The very first `.optInt("fileType")` on that null result throws a `NullPointerException`.

The only catch around this code is for `JSONException`. The `NullPointerException` therefore escapes `run()` entirely. The task runs on an executor (`DefaultExecutor.getInstance().execute(...)` in `CloudApi`), so the exception ends up on a worker thread. No `Message` is ever sent, and the UI side waiting on what 1 or what 0 gets neither. The code already handles a missing or non-array `data` key through the `jsonArray != null` check in the loop condition. It does not handle a malformed element inside a well-formed array.

A smaller awkwardness rides along. The loop body is a long run of setters, each repeating the `optJSONObject(i)` lookup, wedged inside the try block together with the filter and the message sending. The three failure branches each build a `Message` by hand with the same four lines. Because of this, the one piece of real logic here is hard to see: which JSON key feeds which setter, and which entries survive `isOwnedOnly`.

I want a small rewrite of the parsing part of the task. The JSON-key-to-setter mapping moves into its own method that takes one `JSONObject` and returns a `FileInfo`. A second method takes the whole `JSONArray` and does several jobs. It returns an empty list when the array is null, fetches each element exactly once, skips any element that is not an object, and applies the owned-only filter. It returns the list that `run()` then hands to `listResult.setEntries`. A third small method builds and sends a `Message` from a `what` and an `obj`, and all four send sites use it.

I could simply put a null check inside the existing loop. That would fix the crash, but it would leave thirteen repeated lookups and the filter nested inside the try block. Fetching the element once into a local and then calling one mapping method removes the repetition, and the skip becomes a single early `continue`.

Another option is to widen the catch to `RuntimeException`. I reject it: a bad element would then abort the whole list and report "json解析异常", even though every other entry is perfectly readable. It would also hide genuine programming errors. Skipping the odd element and keeping the rest matches what the loop already does for a missing `data` key, which is degrade quietly rather than fail.

The mapping itself must not change. The comment in the loop warns that the pairing is not by name: `fileType` lands in `setVersion`, `size` in `setTimestamp`, `fileName` in `setId`, and so on. Readers of these `FileInfo` objects depend on the getters they use today, so the new mapping method keeps every setter on the same key with the same `optInt`, `optLong` or `optString` call. I will carry that warning comment over to the new method, because that is where a future reader will look.

The filter also stays as it is. With `isOwnedOnly` set, an entry is kept only when `getVersion()` is 0. A missing `fileType` reads as 0 through `optInt` and is therefore kept. Written as `!isOwnedOnly || info.getVersion() == 0`, the condition is the same as the old nested if/else, just flatter.

Here is an example. Take a body whose `success` is true and whose `data` is `[{"fileType":0,"fileName":"a"}, "x", {"fileType":1,"fileName":"b"}]`, with `isOwnedOnly` true.
- Under the present lines, index 0 is parsed and added. At index 1 `optJSONObject(1)` returns null and `.optInt("fileType")` throws. `setEntries` is never reached, no message goes out, and the handler waits.
- Under the new lines, index 0 becomes a `FileInfo` with version 0 and id "a" and is kept. Index 1 is skipped. Index 2 becomes a `FileInfo` with version 1 and is dropped by the filter. `listResult` receives a one-entry list and the handler gets what 1.

With `isOwnedOnly` false, the same body now yields two entries. Today it yields a crash.

For a body without problems, such as `data` equal to `[{"fileType":1}]` with `isOwnedOnly` false, both versions give a single-entry list and what 1. The messages are also unchanged:
- what 1 with `listResult`
- what 0 with "json解析异常" for a body that cannot be parsed
- what 0 with `apiResult.getData()` for code -1
- what 0 with "页面" + code + "错误" for any other code

All four keep their `what` and `obj` and their order. `e.printStackTrace()` still runs after the failure message in the catch block.

The comment before `setEntries` currently says a `JSONException` part way leaves the earlier entries in place. Once the element walk lives in the helper, the walk itself uses only `opt` methods, and those do not throw `JSONException`. The only thing in the try block that can throw it is the `JSONObject` constructor, and that runs before any entries are read. The accurate statement is that entries are replaced only when `success` is true, and that otherwise `listResult` keeps whatever entries it had. I will reword the comment that way and keep the note that the receiver must check the success flag. The file's header comment also gets a sentence saying that non-object elements in `data` are skipped.

The sending helper takes an `Object` because `msg.obj` is an `Object`. Whatever `apiResult.getData()` returns is currently assigned to `msg.obj`, so it passes through unchanged. The helper builds the `Message` exactly as before, with `new Message()`, then `what`, then `obj`, then `handler.sendMessage`, so the receiver sees no difference. No new imports are needed: `JSONArray`, `JSONObject`, `List`, `ArrayList`, `FileInfo`, `Message` and `Handler` are all already imported.

The constructor and its arguments stay untouched, so the call in `CloudApi` compiles and behaves as before. The new methods are private to the class. No field, no request parameter and nothing sent to the server changes.

A test should pin down several cases:
- A `data` array mixing objects with `null`, a string and a number produces entries only for the objects, and the handler receives what 1.
- With `isOwnedOnly` true, entries whose `fileType` is 1 are dropped, while both `fileType` 0 and a missing `fileType` are kept.
- The scrambled field pairing survives, for example `fileName` read back through `getId()` and `size` through `getTimestamp()`.
- A missing `data` key yields an empty list.
- `success` false still sends what 1 without touching the entries.
- The -1 and other-code branches send what 0 with their existing texts.

@@ -3,7 +3,9 @@
  * posts url and params through host.postRequest. On code 200 it parses the body and copies msg and
  * success. When success is true it turns each element of the data array into a FileInfo,
  * optionally keeping only entries whose version is 0. The filled listResult goes out with what 1.
- * A JSON failure, code -1 or any other code sends what 0 with a text reason.
+ * A JSON failure, code -1 or any other code sends what 0 with a text reason. Elements of the data
+ * array that are not JSON objects are skipped, so one malformed entry does not stop the others
+ * from being delivered.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -73,80 +75,96 @@
                 if (jsonObject.optBoolean("success"))
                 {
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    FileInfo info = null;
-                    List<FileInfo> fileList = new ArrayList<FileInfo>();
-                    // A missing or non-array data key gives null from optJSONArray, and the null
-                    // check turns that into an empty list instead of an exception.
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++)
-                     {
-                         // Each JSON key goes into the setter on its own line, and the pairing is
-                         // not by name. For example, fileType lands in version, size in timestamp
-                         // and fileName in id, so readers of these FileInfo objects must use the
-                         // matching getters.
-                         info = new FileInfo();
-                         info.setVersion(jsonArray.optJSONObject(i).optInt("fileType"));
-                         info.setLabel(jsonArray.optJSONObject(i).optString("hash"));
-                         info.setPath(jsonArray.optJSONObject(i).optString("id"));
-                         info.setRemark(jsonArray.optJSONObject(i).optString("labelId"));
-                         info.setMime(jsonArray.optJSONObject(i).optString("labelName"));
-                         info.setTimestamp(jsonArray.optJSONObject(i).optLong("size"));
-                         info.setCount(jsonArray.optJSONObject(i).optInt("lockType"));
-                         info.setOwner(jsonArray.optJSONObject(i).optString("mtime"));
-                         info.setId(jsonArray.optJSONObject(i).optString("fileName"));
-                         info.setHash(jsonArray.optJSONObject(i).optString("ownerId"));
-                         info.setSize(jsonArray.optJSONObject(i).optInt("ownerType"));
-                         info.setExt(jsonArray.optJSONObject(i).optString("parentId"));
-                         info.setName(jsonArray.optJSONObject(i).optString("ctime"));
-                         // With isOwnedOnly set, an entry whose fileType is 1 is dropped and one
-                         // whose fileType is 0 is kept. A missing fileType reads as 0 through
-                         // optInt and is kept.
-                         if (isOwnedOnly)
-                         {
-                             if (info.getVersion() == 0)
-                            {
-                                fileList.add(info);
-                            }
-                          }
-                          else
-                          {
-                             fileList.add(info);
-                          }
-                    }
-                    // The new list replaces the entries only after every element has been read. A
-                    // JSONException part way leaves listResult's earlier entries in place.
-                    listResult.setEntries(fileList);
+                    // Only a true success replaces the entries. Parsing the array cannot throw,
+                    // so listResult keeps its earlier entries only when success is false.
+                    listResult.setEntries(parseEntries(jsonArray));
                 }
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = listResult;
-                handler.sendMessage(msg);
+                sendResult(1, listResult);
             }
             catch (JSONException e)
             {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = "json解析异常";
-                handler.sendMessage(msg);
+                sendResult(0, "json解析异常");
                 e.printStackTrace();
             }
 
          }
         else if (apiResult.getCode() == -1)
         {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = apiResult.getData();
-                handler.sendMessage(msg);
+                sendResult(0, apiResult.getData());
         }
         else
         {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = "页面" + apiResult.getCode() + "错误";
-                handler.sendMessage(msg);
-
+                sendResult(0, "页面" + apiResult.getCode() + "错误");
         }
 
     }
 
+    /**
+     * 解析data数组
+     */
+    private List<FileInfo> parseEntries(JSONArray jsonArray)
+    {
+        List<FileInfo> fileList = new ArrayList<FileInfo>();
+        // A missing or non-array data key gives null from optJSONArray, and that becomes an
+        // empty list instead of an exception.
+        if (jsonArray == null)
+        {
+            return fileList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            // An element that is not a JSON object (null, string, number, array) gives null
+            // from optJSONObject and is skipped, so the remaining entries still arrive.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null)
+            {
+                continue;
+            }
+            FileInfo info = toFileInfo(item);
+            // With isOwnedOnly set, an entry whose fileType is 1 is dropped and one whose
+            // fileType is 0 is kept. A missing fileType reads as 0 through optInt and is kept.
+            if (!isOwnedOnly || info.getVersion() == 0)
+            {
+                fileList.add(info);
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * 将一个data元素转为FileInfo
+     */
+    private FileInfo toFileInfo(JSONObject item)
+    {
+        // Each JSON key goes into the setter on its own line, and the pairing is not by name.
+        // For example, fileType lands in version, size in timestamp and fileName in id, so
+        // readers of these FileInfo objects must use the matching getters.
+        FileInfo info = new FileInfo();
+        info.setVersion(item.optInt("fileType"));
+        info.setLabel(item.optString("hash"));
+        info.setPath(item.optString("id"));
+        info.setRemark(item.optString("labelId"));
+        info.setMime(item.optString("labelName"));
+        info.setTimestamp(item.optLong("size"));
+        info.setCount(item.optInt("lockType"));
+        info.setOwner(item.optString("mtime"));
+        info.setId(item.optString("fileName"));
+        info.setHash(item.optString("ownerId"));
+        info.setSize(item.optInt("ownerType"));
+        info.setExt(item.optString("parentId"));
+        info.setName(item.optString("ctime"));
+        return info;
+    }
+
+    /**
+     * 发送结果消息
+     */
+    private void sendResult(int what, Object obj)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 }
